When one category's pop view is open in the AI writing row and the user taps a category that has no items, the tap is ignored and the previous category's list stays on screen. Such a tap should close the open list and clear the selection, exactly as tapping the open category again does. With nothing open, tapping an empty category should still do nothing.

`onItemSelected` checks for an empty category first: if `item?.items?.isEmpty() == true`, it returns immediately. That is right in that there is nothing to list, but it also skips everything that deals with a pop view already on screen. The user has moved on to another category, yet the list of the earlier one stays open and `host.selectedPosition` still points at it. The only close path in this method sits after that return, and it runs only when the tapped position equals the selected one.

Take a pop view showing for position 2 and a tap on position 4, whose `items` is an empty list. Today the method returns at once, `selectedPosition` remains 2, and the list of position 2 stays open. With the new behaviour, `selectedPosition` becomes -1, the adapter selection is cleared and refreshed, and the pop view is dismissed with `dismiss(true)`. A later tap on position 2 then opens its list again, whereas today that tap would close the list that was left behind.

The existing repeat-tap branch already performs the complete close: reset the position, clear the selection, notify the adapter, dismiss. I want both cases to end in the same state, so I move those four calls into a private `closePopView` and call it from both branches. Folding the empty check into the repeat-tap condition would also work, but it would mix two different reasons for closing in one expression and still need a separate return for an empty category with nothing open. Opening a pop view with an empty list is no better, because it would show the user a blank panel.

The empty branch needs its own guard, because `popView` can be null or no longer showing; in either case the tap must remain a no-op. I also require `selectedPosition != -1`. `dismiss(true)` probably animates, so `isShowing` may stay true for a moment after a close, and a second quick tap on an empty category should not dismiss the same view twice. The guard also covers a category whose items become empty while its own list is open: today a repeat tap on it hits the early return and cannot close the list, and now it can. A null `item` or null `items` does not count as empty, so those taps take the same route as before.

The constructor stays as it is, so `ChatAiWritePresenter` keeps passing just itself. The header comment describes what each kind of tap does, so it has to mention the empty category too. Tests should pin down four cases: an empty category tapped while another list is open, one tapped with `popView` null, one tapped again after `selectedPosition` is already -1, and the unchanged repeat tap on an open category that has items.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a top-row category by opening, closing or replacing a pop view that lists that
  * category's items. A tap on the position that is already showing closes the pop view and clears
- * the selection. Any other tap detaches the old pop view and builds a new one placed from the
+ * the selection. A tap on a category without items closes an open pop view the same way and does
+ * nothing otherwise. Any other tap detaches the old pop view and builds a new one placed from the
  * trigger's screen position. That pop view reports back through an AiWriteThirdCategoryListener
  * bound to the tapped category, and the presenter keeps both the pop view and a weak reference to
  * it.
@@ -30,15 +31,16 @@
     ) {
         val item: Categories3? = obj as Categories3?
         if (item?.items?.isEmpty() == true) {
+            // There is nothing to list, but a list that is still open no longer matches the tap.
+            // A position of -1 means it is already being closed, so it is not dismissed twice.
+            if (host.selectedPosition != -1 && host.popView != null && host.popView!!.isShowing) {
+                closePopView()
+            }
             return
         }
         // Clicking the already open category closes its pop view
         if (host.selectedPosition == position && host.popView != null && host.popView!!.isShowing) {
-            // -1 marks that no category is open, so the next tap on this position opens it again.
-            host.selectedPosition = -1
-            host.thirdCategoryAdapter!!.clearSelection()
-            host.thirdCategoryAdapter!!.notifyDataSetChanged()
-            host.popView!!.dismiss(true)
+            closePopView()
             return
         }
         host.selectedPosition = position
@@ -87,4 +89,15 @@
         host.popViewRef = WeakReference(host.popView)
         host.popView!!.show()
     }
+
+    /**
+     * Clears the selected category and dismisses its pop view. Call only while a pop view is set.
+     */
+    private fun closePopView() {
+        // -1 marks that no category is open, so the next tap on the closed one opens it again.
+        host.selectedPosition = -1
+        host.thirdCategoryAdapter!!.clearSelection()
+        host.thirdCategoryAdapter!!.notifyDataSetChanged()
+        host.popView!!.dismiss(true)
+    }
 }
